The hot information list on this home screen gives no sign of what is happening to it. While it loads, when the server answers with an error code, when the request fails and when there is simply nothing to show, the user sees the same empty area, and the only way to try again is to leave the page and come back. Show a short line there while loading, when the list is empty and when loading failed, and let the user tap the failure line to reload. A later result should replace the earlier items instead of being added after them, and a late failure must not hide items already displayed.

The information area has four situations that look identical today. Before an answer arrives nothing is drawn. A result with a nonzero code falls past the `if (data.code == 0)` check and adds nothing. A success with an empty list runs `forEach` over no elements. A failed request ends in `onFail`, whose body is empty and whose comment says outright that failures are not surfaced. In all four cases the user looks at a blank container and cannot tell a slow network from a day without news.

The lack of a retry follows from how the request is made. The present code calls `getZQInformation` directly during view setup, and nothing in the result or failure handling calls it again. After a failure the container therefore stays blank until the view is set up once more. A message alone would only help halfway, because the user would learn that loading failed and still have to leave the page.

A retry also touches the way results are displayed. `zQInformation` adds every item to `flInfo` and never takes earlier ones out. With one request per view this is mostly harmless, but the presenter outlives the view, as the class header says, so an answer to an older request can land in a rebuilt view next to the answer to the new one. Once requests can be repeated, each result should describe the whole list, so I want it to replace what is there.

I model the blank situations as a small private enum, `InformationStatus`, with `LOADING`, `EMPTY` and `FAILED`. Each value carries its text and a `canRetry` flag, which is true only for `FAILED`. That keeps the wording and the tap behaviour in one place, and `showInformationStatus` does not need a branch per state. The texts are Chinese literals in the code; moving them to string resources would need a second file, and three short lines do not justify that here.

The obvious alternative is a status view in the layout, toggled like the other containers of this screen. That also means changing the layout file, and the line is simple enough to build in code. A single `TextView`, centred and grey, goes into `flInfo` when it is first needed and is reused while the status changes. I pass explicit `ViewGroup.LayoutParams` with full width and wrapped height, so its size does not depend on the container's own default parameters.

Another candidate is to drive the loading line from `onRequestBegin` and `onRequestFinish`, which are both empty. I leave them alone because the order in which the presenter calls `onRequestFinish` relative to `onFail` or the result would have to be checked first. If finish came last, clearing the status there would wipe the failure line that had just been shown. Setting `LOADING` in `requestInformation`, right before the call, needs no knowledge of that order.

The position before the call matters for a different reason. If the presenter ever answers synchronously, for example from a cache, setting the loading state afterwards would try to overwrite an `EMPTY` or `FAILED` line with a loading text that nobody would ever clear. With the status set first, whatever the answer shows is the final state. View setup and the retry tap both go through this one function, so they send the same request for `CODE_21` with `"1"`.

For clearing, `flInfo.removeAllViews()` is tempting and shorter. I do not want to rely on the container being empty in the layout, though, because a title or divider declared there would vanish with the first result. I keep the item views the fragment itself adds in `informationItemViews` and remove only those. The status line has its own reference, `informationStatusView`, so the two kinds of child never get mixed up.

The list of item views also settles what a late failure does. `showInformationStatus` returns at once when `informationItemViews` is not empty, so an `onFail` or a nonzero code that arrives after a good result leaves the items on screen. A stale list is more useful to the reader than an error line. A successful but empty result is different, because it is a valid answer: it clears the items first and then shows `EMPTY`.

Take a result with `code` equal to 1 on a fresh view. Under the present lines the condition is false, the method ends, and `flInfo` gains no child. Under the new lines the loading line is already there, `data.code != 0` holds, and the same `TextView` changes to "加载失败，点击重试" and becomes clickable. A tap calls `requestInformation`, which turns the text back to "正在加载…" and removes the listener, so an impatient second tap sends nothing.

Now take two successful results with `code` 0 and two items each, delivered to the same view. Today the first call adds two views and the second adds two more, so the container ends up with four and the user reads the same headlines twice. With the new lines the second call removes the first two before adding its own, and two remain. The read count setting is evaluated exactly as before, so the items themselves look the same.

The click handling has one Android detail worth a comment. `setOnClickListener` makes a view clickable even when it is given `null`, so removing the listener alone would leave a loading or empty line that swallows touches and is announced as actionable by accessibility services. I therefore set `isClickable` from `canRetry` after the listener has been set, which makes the final state correct for every status.

View lifetime needs care because both new fields point at views. `onDestroyView` already clears `binding`, and it now also empties the item list and drops the status line. Without that, a rebuilt view would find old items in the list, conclude that something is displayed, and suppress its own loading and failure lines. An answer that arrives while no view exists finds `binding` null and returns before building anything.

A test should pin down the transitions and not the styling. Useful cases are a nonzero code and an `onFail` on a fresh view, both ending in a tappable line; an empty success, ending in a line that is not clickable; and two successes in a row, leaving only the second set of items. I would add a failure after a success, which must keep the items, and a view that is destroyed and rebuilt, which must start with the loading line again.

@@ -5,14 +5,19 @@
  * or hide the ad and banner containers, and the user notice container reacts only to events tagged
  * with this fragment's own user notice child. The presenter and EventBus registration span
  * onCreate to onDestroy, while the binding lives only between view creation and onDestroyView. The
- * presenter callback turns each returned item into a view appended to the info container.
+ * presenter callback fills the info container with one view per returned item, replacing those of
+ * an earlier result. While there are no items, the container shows a status line instead: loading,
+ * empty, or failed with a tap to retry.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.home.trip
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.vellarex.customize.bus.http.bean.InformationRequest
 import com.vellarex.customize.bus.http.bean.InformationResponse
@@ -57,6 +62,26 @@
 
     private lateinit var informationPresenter: InformationPresenter
 
+    /**
+     * What the info container says while it has no items to show.
+     */
+    private enum class InformationStatus(val text: String, val canRetry: Boolean) {
+        LOADING("正在加载…", false),
+        EMPTY("暂无资讯", false),
+        FAILED("加载失败，点击重试", true)
+    }
+
+    /**
+     * Item views this fragment has put into the info container. Only these are taken out again, so
+     * anything the layout itself declares there stays.
+     */
+    private val informationItemViews = ArrayList<View>()
+
+    /**
+     * The status line in the info container; null while items are shown or no view exists.
+     */
+    private var informationStatusView: TextView? = null
+
     private lateinit var menuTopFragment:MenuChannelFragment
 
     private lateinit var menuSecondFragment: MenuChannelFragment
@@ -125,7 +150,7 @@
         }
         )
 
-        informationPresenter.getZQInformation(InformationRequest(NoticeChannel.CODE_21.channelCode, "1"))
+        requestInformation()
 
 
         // Login is checked once, at view setup, so logging in later does not add the panel until
@@ -135,6 +160,16 @@
             onAddChildFragment(R.id.vp_user_notice,userNoticeFragment)
         }
 
+    }
+
+    /**
+     * Requests the information list, both for the first load and for a retry.
+     */
+    private fun requestInformation() {
+        // Set before the call, so that an answer delivered synchronously is not overwritten by the
+        // loading line.
+        showInformationStatus(InformationStatus.LOADING)
+        informationPresenter.getZQInformation(InformationRequest(NoticeChannel.CODE_21.channelCode, "1"))
     }
 
     override fun initListener() {
@@ -196,18 +231,29 @@
         data: ResultBean<ArrayList<InformationResponse>>,
         channelCode: String
     ) {
-        // Any nonzero code adds nothing, and the list stays empty.
-        if (data.code == 0){
-            // Read counts show unless the config value is exactly "false"; a missing value also
-            // shows them.
-            val readStatus = AppConfigCache.getAppConfigValue("informationReadCountStatus") != "false"
-            // Each call appends views without removing earlier ones.
-            data.data.forEach {
-                val itemView = ItemInformationListView(requireContext()).apply {
-                    setInformationInfo(it,readStatus)
-                }
-                binding?.flInfo?.addView(itemView)
-            }
+        val container = binding?.flInfo ?: return
+        // Any nonzero code counts as a failed load.
+        if (data.code != 0){
+            showInformationStatus(InformationStatus.FAILED)
+            return
+        }
+        // Each result is the whole list, so it replaces the items of an earlier one.
+        clearInformationItems()
+        val items = data.data
+        if (items.isEmpty()){
+            showInformationStatus(InformationStatus.EMPTY)
+            return
+        }
+        hideInformationStatus()
+        // Read counts show unless the config value is exactly "false"; a missing value also
+        // shows them.
+        val readStatus = AppConfigCache.getAppConfigValue("informationReadCountStatus") != "false"
+        items.forEach {
+            val itemView = ItemInformationListView(requireContext()).apply {
+                setInformationInfo(it,readStatus)
+            }
+            informationItemViews.add(itemView)
+            container.addView(itemView)
         }
     }
 
@@ -218,14 +264,61 @@
     }
 
     /**
-     * Failures are not surfaced; the info container stays as it was.
+     * Shows the retry line, unless items from an earlier result are already on screen.
      */
     override fun onFail(presenter: Any?, msg: String?) {
-
+        showInformationStatus(InformationStatus.FAILED)
+    }
+
+    /**
+     * Shows the status line in the info container. Items already on screen take precedence, so a
+     * late failure does not hide them.
+     */
+    private fun showInformationStatus(status: InformationStatus) {
+        val container = binding?.flInfo ?: return
+        if (informationItemViews.isNotEmpty()) {
+            return
+        }
+        val statusView = informationStatusView ?: createInformationStatusView().also {
+            informationStatusView = it
+            container.addView(it, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        statusView.text = status.text
+        if (status.canRetry) {
+            statusView.setOnClickListener { requestInformation() }
+        } else {
+            statusView.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        statusView.isClickable = status.canRetry
+    }
+
+    private fun createInformationStatusView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.parseColor("#999999"))
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    private fun hideInformationStatus() {
+        informationStatusView?.let { binding?.flInfo?.removeView(it) }
+        informationStatusView = null
+    }
+
+    private fun clearInformationItems() {
+        informationItemViews.forEach { binding?.flInfo?.removeView(it) }
+        informationItemViews.clear()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // These belong to the old view; a rebuilt view starts again with the loading line.
+        informationItemViews.clear()
+        informationStatusView = null
         binding = null
     }
 
